The message list adapter does not keep its rows and the RecyclerView in step. setData keeps the caller's own list object. The notice screen later clears the adapter's list and refills it from its own list, so when both are the same list the screen goes blank. addData appends silently, so new rows stay hidden until the caller remembers a full refresh. A row bound to a position the list no longer has can crash, or can keep showing and opening an old item. The adapter should own its rows, announce appended ones, and never show or open an item that is gone.

Today the adapter starts with its own empty ArrayList, but setData simply assigns the caller's list to the data field and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getData hands that same object back out, and addData calls addAll on it with no notify call. Its own comment admits that the caller must refresh for the new rows to show.

The sharing bites because of how the notice screen drives the adapter. It calls setData(messageInfoList), and on a later load it calls getData().clear() followed by getData().addAll(messageInfoList). If messageInfoList is still the list that was handed to setData, which is probably the case when the screen keeps it in a field, clear() empties the caller's data too, and the addAll that follows adds nothing. Suppose setData got a list L holding items a and b. Today the refresh ends with L empty and zero rows. If the adapter holds its own copy, the clear only empties that copy, L still holds a and b, and the refresh ends with two rows as intended.

So setData should copy the given items into a list that the adapter owns. I make the field final and never replace it. setData builds the copy first and only then clears the field and adds the copy back. The order matters for one edge case: setData(getData()) passes the adapter's own list. Clearing before copying would wipe the very items about to be copied, and the adapter would silently end up empty. A null argument becomes an empty copy. Today setData(null) leaves the field null, and getItemCount reports zero through its null check. The new code reports zero too, but a later addData no longer throws a NullPointerException on the null field. Because the field can no longer be null, getItemCount can simply return data.size().

I keep getData returning the live list rather than a copy. The notice screen mutates it directly with clear and addAll, and those lines must keep working and keep affecting the rows. Handing out a copy would turn them into silent no-ops. Instead the comment on getData says plainly that direct changes need a notify call from the caller, which is the contract those call sites already follow when they refresh.

For addData the question is how to tell the RecyclerView. The file already uses notifyDataSetChanged in setData, and I could call it here as well. But an append is exactly the case notifyItemRangeInserted exists for: existing rows keep their views and scroll position, and only the new rows are bound. So addData records where the append starts and how many items arrive, appends them, and reports that range. If the adapter holds three rows and addData receives two items, the list grows to five and the RecyclerView hears about an insertion at position 3 of length 2. Today the list also grows to five, but the RecyclerView still believes there are three rows until something else refreshes it.

The count has to be read before the append. If a caller passes the adapter's own list, as in addData(getData()), ArrayList.addAll takes its snapshot first, so three rows really do become six. But list.size() read afterwards would say six, and the notify call would claim six rows were inserted at position 3 of a six-row list, which is inconsistent. Capturing the count up front gives an insertion of 3 at position 3, which matches what happened. When the incoming list is empty I skip the notify call, because an insertion of zero items says nothing. A null argument still throws a NullPointerException as it does today, only from list.size() instead of addAll; I am not changing what a bad argument does.

The notice screen calls addData and most likely refreshes afterwards. With the range notify in place, a following notifyDataSetChanged is redundant but harmless, so that caller keeps working and the rows show even where it forgets the refresh.

The ViewHolder has a related weakness. setPosition guards only with data.size() > 0. That protects an empty list, but not a list that has shrunk without a notify. If getData() is cleared and refilled with fewer items, a bind at an old position past the new end calls data.get and throws IndexOutOfBoundsException in the middle of layout. For example, with two items left and a bind at position 4, today's check passes because the size is 2 and the get throws. The check I want is the real bound: position at least zero and below data.size().

When that check fails, the holder today keeps whatever title, time and messageInfo it showed before, since the guard branch has no else. The row then displays a message that is no longer in the list, and tapping it opens that message's detail screen. In the new else branch I null out messageInfo and clear both TextViews with setText(null), so the row shows nothing rather than stale content. onClick returns early when messageInfo is null, so a tap on such a row opens nothing. Everything else in onClick stays as it is: source "3" still goes to MessageNoticeEduActivity, anything else to MessageNoticeActivity, and both still receive the bound item under the messageInfo extra.

I leave the posttime parsing alone. Its crash on a non-numeric value is a separate matter from keeping the list and the RecyclerView in agreement, and its comment already documents it. The file header does describe the old behaviour, though, saying that setData replaces the list and addData appends in place. I reword it so it says setData copies the items in and refreshes every row, while addData appends and announces only the inserted rows. The field comment also changes, since the adapter no longer swaps in the caller's list.

A test should pin down the aliasing case. Call setData with a list, then clear getData() and addAll the same list, and expect getItemCount to equal the list's size. It should also check that setData(getData()) keeps the rows, and that setData(null) followed by addData works. With an AdapterDataObserver registered, addData of two items onto three should produce exactly one onItemRangeInserted(3, 2), and addData(getData()) on three rows should produce onItemRangeInserted(3, 3). For the holder, binding a position at or beyond the list size should leave both views empty, and a click afterwards should start no activity.

@@ -2,8 +2,8 @@
  * Shows MessageInfo items in a RecyclerView, one row per item with its title and its post time
  * formatted through DateUtil, and opens a detail screen when a row is tapped. The adapter holds
  * the list. Each inner ViewHolder reads that list directly when bound and keeps the bound item for
- * its click handler. setData replaces the list and refreshes every row, while addData appends in
- * place.
+ * its click handler. setData copies the given items in and refreshes every row, while addData
+ * appends a batch and announces only the inserted rows.
  */
 package com.miveria.zhuanye.ui.adapter.message;
 
@@ -30,10 +30,11 @@
 public class MessageRvTab1Adapter extends RecyclerView.Adapter<MessageRvTab1Adapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount and addData work before setData; setData then swaps in the
-     * caller's own list.
+     * The adapter's own rows. setData and addData copy the caller's items into this list, so
+     * later changes to the caller's list never reach the RecyclerView behind its back. It is
+     * never replaced and never null.
      */
-    private List<MessageInfo> data = new ArrayList<>();
+    private final List<MessageInfo> data = new ArrayList<>();
 
     @Override
     public MessageRvTab1Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,24 +49,39 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given items and refreshes every row. A null list
+     * clears the adapter. The copy is taken first, so passing getData() keeps the rows.
+     */
     public void setData(List<MessageInfo> data) {
-        this.data = data;
+        List<MessageInfo> items = data == null ? new ArrayList<MessageInfo>() : new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's live list. Changing it directly needs a notify call from the caller.
+     */
     public List<MessageInfo> getData() {
         return data;
     }
 
     /**
-     * Appends to the current list in place without any notify call, so the caller must refresh the
-     * adapter for the new rows to show.
+     * Appends the given items and tells the RecyclerView which rows were inserted, so the new rows
+     * show without a full refresh. The count is read before appending, so passing getData()
+     * reports exactly the rows that were added.
      */
     public void addData(List<MessageInfo> list) {
-        getData().addAll(list);
+        int count = list.size();
+        int start = data.size();
+        data.addAll(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,18 +101,27 @@
 
         public void setPosition(int position) {
             this.position = position;
-            if (data.size() > 0) {
+            if (position >= 0 && position < data.size()) {
                 messageInfo = data.get(position);
                 mesfragmentTvtab1Title.setText(messageInfo.getTitle());
                 // posttime must hold a decimal long, or Long.parseLong throws
                 // NumberFormatException while binding.
                 mesfragmentTvtab1Time.setText(DateUtil.toymdhms(Long.parseLong(messageInfo.getPosttime() )));
+            } else {
+                // The list no longer has this position: show nothing and forget the old item so
+                // the row neither displays nor opens a message that is gone.
+                messageInfo = null;
+                mesfragmentTvtab1Title.setText(null);
+                mesfragmentTvtab1Time.setText(null);
             }
 
         }
 
         @Override
         public void onClick(View v) {
+            if (messageInfo == null) {
+                return;
+            }
             // Source "3" opens MessageNoticeEduActivity and any other value opens
             // MessageNoticeActivity. Both get the bound item under the extra key messageInfo,
             // which putExtra accepts only if MessageInfo is Serializable or Parcelable.
